SizeInfo holds the player size, its ratio, the video's ratio and the video's display size, yet it can derive none of them from the others. Callers must do the arithmetic themselves, and an unset player ratio turns into an absurd height. It should work these out itself: player height from a width, video ratio from source dimensions, and video display size with its centring offsets. Callers should be able to choose between showing the whole video, filling the player by cropping, and stretching. Showing the whole video is the default. Unusable input must leave stored sizes alone, and existing setters and getters must behave as today.

SizeInfo describes itself as offering size-related operations, but what it offers is storage. It keeps a player width and height, a ratio for the player, a second ratio for the video and a size for the video on screen. These values depend on each other: given a width and the player ratio, the height follows, and given the player size and the video ratio, the displayed size follows. Nothing in the class expresses those relations, so whoever fills it has to know them.

The callers show the cost. VideoSizeManager divides the width by getAspectRatio to get a height, then divides a maximum width by getScale, or multiplies a maximum height by it, to get the video size, and stores the results back. The class holding all the inputs is only a shelf for the outputs. Any other component wanting the same answer has to repeat that arithmetic.

The player ratio is the sharpest weakness. The comment in setAspectRatio admits that nothing checks the value although the player width is divided by it. If the ratio is 0, a float division of 1080 gives infinity, and casting that to int gives 2147483647 as a height. No exception is raised, so a layout would simply receive a nonsense number.

The second gap is that there is no notion of how the video should occupy the player. With a player of 1000 by 500 and a video ratio of 1.5, showing everything means 750 by 500 with bars at the sides. Filling the area means 1000 by 667 with the top and bottom cut off. Both are sensible, and today the holder has nowhere to record which one is wanted.

I want the derivations to live beside the data, as explicit operations. The tempting alternative is to make setWidth recompute the height, or setScale recompute the video size. I reject it because VideoSizeManager sets the width and then the height itself, and hidden recalculation would change what the getters return between those calls. The plain setters therefore stay plain, and a caller opts in by calling resizeToWidth, setSourceSize or fitVideo.

For the mode I use int constants with DISPLAY_FIT as 0 and as the initial value. An enum would also work, but three constants suit a class made entirely of primitives. An unrecognised value passed to setDisplayMode falls back to DISPLAY_FIT. Throwing would be stricter, but a display preference hardly justifies breaking playback, and showing the whole picture is the safest result. Without that normalising, an unknown number would end up in the cropping path of fitVideo, which would be a strange surprise.

The core of fitVideo is one comparison. If the video ratio is larger than width over height, the video is wider in shape than the player. Fitting must then be bound by the width and cropping by the height; when it is not larger, the roles swap. So the width is the binding side exactly when "wider than the player" and "mode is fit" have the same truth value, and a single branch covers both modes without duplicating the formulas.

Taking the 1000 by 500 player and ratio 1.5 through it: the player ratio is 2.0, so the video is not wider. In fit mode the two booleans differ, the height binds, and the result is 750 by 500. In crop mode they agree, the width binds, and 1000 / 1.5 rounds to 667. Stretch needs no ratio at all and gives 1000 by 500, which is why it is handled before the ratio is checked.

When the shapes are equal, either branch should give the player size. This is where rounding matters. Truncating a float quotient that lands a hair below a whole number would lose a pixel, and in crop mode that would leave a thin uncovered line. I use Math.round for that reason. The existing callers cast to int, so 1000 / 1.5 is 666 for them and 667 here; anyone moving over to these operations should expect a difference of at most a pixel in ordinary sizes. I also keep derived sides at 1 or more, so that an extreme ratio does not produce 0, which for the player means unmeasured.

Both ratios need the same test, so I put it in a small private helper: greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate condition. resizeToWidth applies it to the player ratio and fitVideo to the video ratio. With width 1080 and ratio 0, resizeToWidth returns false and changes neither dimension, instead of leading to the huge height described above. setAspectRatio itself still accepts whatever it is given, because changing what getAspectRatio returns could affect callers.

Returning a boolean tells the caller whether there is a result to lay out. On false, fitVideo leaves the previously stored video size untouched. Resetting to zero would be an alternative, but a measurement arriving before the player has dimensions should not wipe a size that may already be on screen. An unmeasured player, with either dimension at 0, is refused in every mode, including stretch.

setSourceSize covers the remaining input. It stores the quotient of the source dimensions, cast to float before dividing, since integer division would turn 1920 by 1080 into 1. If either dimension is zero or negative it stores 0, which already marks an unknown ratio by the comment in setScale's own contract and is then refused by fitVideo. It does not touch the displayed size, because source pixels and screen pixels are different things, and the names have to keep them apart.

For cropping, a size alone is not enough to place the picture, so getVideoLeft and getVideoTop give centring offsets from the stored sizes. In the fit example the left offset is 125 and the top is 0. In the crop example the top is -83, because (500 - 667) / 2 truncates towards zero. Negative values are intended: they mean that the picture begins outside the player. They are computed on demand, so they always follow the current sizes, and they are only meaningful once a video size exists.

Tests should pin down the three modes for the example player, with offsets, and also a video wider than the player so that both branches are reached in fit and crop. They should check that ratios of 0, negative, NaN and infinity make resizeToWidth return false with the sizes unchanged, and that fitVideo does likewise for an unknown video ratio except in stretch mode. A last check should confirm that setWidth alone still leaves the height as it was, since VideoSizeManager probably relies on that separation. Moving it over to these operations can be a separate step.

@@ -2,9 +2,16 @@
 
 /**
  * @ClassName SizeInfo
- * @Description 提供尺寸相关的操作
+ * @Description 提供尺寸相关的操作，并可计算播放器高度及视频的显示尺寸
  */
 public final class SizeInfo {
+    // 显示模式：完整显示视频，可能留有黑边
+    public static final int DISPLAY_FIT = 0;
+    // 显示模式：铺满播放器，超出部分被裁剪
+    public static final int DISPLAY_CROP = 1;
+    // 显示模式：拉伸至播放器尺寸，不保持视频比例
+    public static final int DISPLAY_STRETCH = 2;
+
     // 播放器宽width
     private int width = 0;
     // 播放器高height
@@ -21,13 +28,16 @@
     private boolean fullScreen = false;
     // 界面锁定标识
     private boolean locked = false;
+    // 视频显示模式
+    private int displayMode = DISPLAY_FIT;
 
     /**
      * @Title 设置播放器宽高比
      */
     public final void setAspectRatio(float ratio) {
         // This is the player's width/height ratio, not the video's. VideoSizeManager divides the
-        // player width by it, and nothing here checks the value.
+        // player width by it, and the value is stored unchecked; resizeToWidth refuses to work
+        // with an unusable one.
         aspectRatio = ratio;
     }
 
@@ -55,11 +65,20 @@
     }
 
     /**
+     * @Title 根据视频资源的原始宽高设置视频宽高比
+     */
+    public final void setSourceSize(int w, int h) {
+        // Source pixels, not the displayed size. Without both dimensions the ratio is unknown (0).
+        scale = (w > 0 && h > 0) ? (float) w / h : 0;
+    }
+
+    /**
      * @Title 设置播放器宽度
      */
     public final void setWidth(int w) {
-        // Player size; 0 means not measured, and VideoSizeManager skips fitting the video while
-        // either dimension is 0.
+        // Player size; 0 means not measured, and both VideoSizeManager and fitVideo skip fitting
+        // the video while either dimension is 0. The height is not adjusted here, see
+        // resizeToWidth.
         width = w;
     }
 
@@ -85,6 +104,19 @@
     }
 
     /**
+     * @Title 设置播放器宽度，并按播放器宽高比计算高度
+     * @return 宽度或宽高比无效时返回false，且尺寸保持不变
+     */
+    public final boolean resizeToWidth(int w) {
+        if (w <= 0 || !isUsableRatio(aspectRatio)) {
+            return false;
+        }
+        width = w;
+        height = Math.max(1, Math.round(w / aspectRatio));
+        return true;
+    }
+
+    /**
      * @Title 设置视频宽度
      */
     public final void setVideoWidth(int w) {
@@ -110,6 +142,69 @@
      */
     public final int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * @Title 设置视频显示模式，未知的模式按DISPLAY_FIT处理
+     */
+    public final void setDisplayMode(int mode) {
+        // Takes effect on the next fitVideo call.
+        displayMode = (mode == DISPLAY_CROP || mode == DISPLAY_STRETCH) ? mode : DISPLAY_FIT;
+    }
+
+    /**
+     * @Title 获取视频显示模式
+     */
+    public final int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * @Title 按显示模式计算视频在播放器中的宽高
+     * @return 播放器尺寸或视频宽高比未知时返回false，且视频宽高保持不变
+     */
+    public final boolean fitVideo() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (displayMode == DISPLAY_STRETCH) {
+            videoWidth = width;
+            videoHeight = height;
+            return true;
+        }
+        if (!isUsableRatio(scale)) {
+            return false;
+        }
+        // A video wider in shape than the player is bound by the width when fitting and by the
+        // height when cropping; for a narrower one it is the other way round.
+        boolean wider = scale > (float) width / height;
+        if (wider == (displayMode == DISPLAY_FIT)) {
+            videoWidth = width;
+            videoHeight = Math.max(1, Math.round(width / scale));
+        } else {
+            videoWidth = Math.max(1, Math.round(height * scale));
+            videoHeight = height;
+        }
+        return true;
+    }
+
+    /**
+     * @Title 获取视频居中时的左偏移，裁剪时可能为负
+     */
+    public final int getVideoLeft() {
+        return (width - videoWidth) / 2;
+    }
+
+    /**
+     * @Title 获取视频居中时的上偏移，裁剪时可能为负
+     */
+    public final int getVideoTop() {
+        return (height - videoHeight) / 2;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison as well.
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     /**
